The contact list adapter always shows a photo or initials avatar next to each name. There is no way to show a plain, name-only list, yet some screens would be better off without the thumbnails. Each row then still pays for opening and decoding the contact photo and building an avatar that nobody needs. Callers should be able to switch the photo off and on for the whole list at runtime. With photos off, rows show only the name and read no photo. The default stays as it is today, so existing lists look unchanged.

Today `bindView` does two jobs for every row. It reads the four columns and sets the name text. It then opens the photo stream through `ContactsContract.Contacts.openContactPhotoInputStream` and decodes it with `BitmapFactory.decodeStream`. It builds an `InitialsAvatarDrawable` from the name parts and the bitmap, and sizes the `ImageView` to 90% of the row height with a 5% start margin. Nothing in the adapter lets a caller skip the second job, so every list built on it is a list with thumbnails.

That is the gap. The adapter's Javadoc describes a list of "a thumbnail and name", and the thumbnail part is hard-wired. A caller wanting a compact, text-only list has no choice. It would have to hide the view after binding, but `bindView` and `getView` are both final. So a subclass such as the section-indexer adapters cannot step in between. Even if it hid the view afterwards, the photo would still have been opened and decoded for nothing.

I want a single switch on the adapter, on by default, that decides whether rows show the avatar. A public setter turns it on or off, and a getter reports the current state. Because the adapter is created in more than one place, including through `ContactsFetcher.fetchContacts` in the favourite selection screen, a setter fits better than a new constructor parameter. A setter leaves every existing creation path alone, and a screen can flip it after it gets the adapter back. A constructor parameter would have to be threaded through the fetcher and both subclasses.

In `bindView`, the photo work moves into a private helper that takes the image view, the context, the contact id and the two name parts. The body of that helper is exactly the current code, from building the content URI down to setting the layout params and `setMaxWidth`. When the switch is on, `bindView` calls the helper, so the sizing arithmetic and the avatar builder are untouched. When it is off, `bindView` clears the drawable and sets the image view to `View.GONE`, and it never opens the photo stream.

Pulling the code into a helper rather than wrapping it in a long `if` keeps `bindView` readable. It also makes the two branches easy to compare side by side. The helper keeps its own try/finally around the stream and closes it the same way as now.

View recycling is the main edge case. `ResourceCursorAdapter` reuses row views, so a view bound while photos were off arrives later with visibility `GONE` and a null drawable. The "on" branch therefore has to set `View.VISIBLE` explicitly before binding the photo. Otherwise a list that was switched off and back on would keep blank rows wherever a recycled view landed. The "off" branch clears the drawable for the same reason, so an old avatar bitmap does not stay referenced by a hidden view.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound at once, instead of only as they scroll. It returns early when the value does not change. That avoids a needless rebind of every visible row when a screen sets the same value on each resume. Calling it before any observer is registered is harmless, since the base adapter simply has no one to notify.

The fallback lookup through `ContactsFetcher.loadContactsById` stays where it is. It still matters with photos off, because it fills `displayLabel`, which the text view needs. Only the reassigned `nameLabel` and `lastNameLabel` then go unused. Skipping the lookup in that case would be a separate optimisation that changes when the provider is queried, and it is not what this task asks for.

The sizing in `getView` stays as is. The row height still comes from `itemHeight`, so a text-only row is exactly as tall as a row with a photo, and mixed screens keep a uniform rhythm. How the name text reflows when the photo is gone depends on the row layout. If the text view is placed relative to the photo in the `RelativeLayout`, it probably needs `alignWithParentIfMissing`, or the `GONE` view will still act as its anchor. That still has to be checked in the layout, and this file cannot fix it.

Two numeric examples show the difference. Take a row height of 100 px and a contact with id 42 that has a stored photo. Today, and with the switch on, the photo stream for contact 42 is opened and decoded. The image view gets a 90 by 90 px avatar, a 5 px start margin and a max width of 90. With the switch off, no stream is opened and no bitmap or drawable is created. The image view ends up `GONE` with no drawable, while the name text and the 100 px row height are unchanged.

Second example: photos are switched off, then the same recycled view is bound for another contact after switching back on. Under the new lines the "on" branch sets `VISIBLE` first, and then the helper rebuilds the avatar and reapplies the 90 px size. The row looks exactly as it does today. Without the explicit `VISIBLE`, that row would stay empty.

Comments that describe the adapter as always showing an avatar need mending. The header comment says each item shows "an avatar built from its photo and name parts", so it gains the qualification that this holds unless photos are switched off. The class Javadoc gets a sentence pointing at the new setter. The comment on the photo's 90% and 5% sizing moves into the helper with the code it describes and stays true.

Nothing a current caller relies on changes. The switch starts true, so every adapter created today behaves as before. No column order, resource id or tag changes, `view.setTag(contactId)` still runs in both branches, and `bindView` and `getView` stay final with their signatures. The two subclasses and the fragments that hold a `ContactCursorAdapter` compile as they are and get the same rows.

A test should bind a row against a cursor with the switch off. It should assert that the image view is `GONE` and has a null drawable, that the text view still carries the wrapped display label, and that the tag is the contact id. It should then switch photos back on, bind the same view again, and assert that the view is `VISIBLE`, that its layout params are `(int) (itemHeight * 0.9)` square, and that its start margin is `(int) (itemHeight * 0.05)`. A further case should confirm that setting the current value again does not notify observers, and that changing it does.

@@ -1,7 +1,8 @@
 /*
- * Binds each contact cursor row to a list item showing the contact's name and an avatar built from
- * its photo and name parts, and forces each item to one row height from the external screen
- * helper. Columns are read by position: 0 contact id, 1 display label, 2 name, 3 last name, so the
+ * Binds each contact cursor row to a list item showing the contact's name and, unless photos are
+ * switched off, an avatar built from its photo and name parts, and forces each item to one row
+ * height from the external screen helper. With photos off the photo view is hidden and no photo is
+ * read. Columns are read by position: 0 contact id, 1 display label, 2 name, 3 last name, so the
  * cursor must use that order. getView lets the base adapter create and bind the row, then
  * overrides its height.
  */
@@ -35,6 +36,7 @@
 
 /**
  * This adapter takes care of conjuring the UI elements required to present a list containing a thumbnail and name.
+ * The thumbnail can be switched off with {@link #setShowPhotos(boolean)} to present the names only.
  */
 public abstract class ContactCursorAdapter extends ResourceCursorAdapter {
 
@@ -48,12 +50,39 @@
      */
     private float itemHeight;
 
+    /**
+     * Whether each item shows the contact photo or initials avatar. On by default.
+     */
+    private boolean showPhotos = true;
+
     ContactCursorAdapter(Context context, int layout, Cursor c, boolean autoRequery) {
         super(context, layout, c, autoRequery);
         appContext = context;
         // The row height is truncated to whole pixels before being kept as a float, so 72.6
         // becomes 72.
         itemHeight = (int)ExternalScreenHelper.getRowHeight();
+    }
+
+    /**
+     * Switches the contact photo of every item on or off. With photos off, the photo view of each item is hidden and
+     * no photo is read from the contacts provider, which keeps binding cheap for name-only lists.
+     *
+     * @param showPhotos true to show the photo or initials avatar, false to show the name only
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        // rebind the visible items so that they pick up the new state right away
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the items show the contact photo or initials avatar
+     */
+    public boolean isShowingPhotos() {
+        return showPhotos;
     }
 
     /**
@@ -95,7 +124,38 @@
         contactDetailTextView.setText(BidiFormatter.getInstance().unicodeWrap(displayLabel));
         ImageView contactImageView = (ImageView) view.findViewById(R.id.contact_photo);
 
+        if (showPhotos) {
+            // views are recycled, so a view hidden while photos were off has to be shown again
+            contactImageView.setVisibility(View.VISIBLE);
+            bindPhoto(contactImageView, context, contactId, nameLabel, lastNameLabel);
+        } else {
+            // drop any avatar left from an earlier binding and free the space of the photo
+            contactImageView.setImageDrawable(null);
+            contactImageView.setVisibility(View.GONE);
+        }
 
+        TypefaceHelper.applyPrimaryFont(context, contactDetailTextView);
+        // remember the contact id of this item
+        view.setTag(contactId);
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        // super.getView moves the cursor and calls newView or bindView, so the height set
+        // afterwards replaces whatever the layout gave. Both methods are final, so subclasses
+        // cannot skip this sizing.
+        View view = super.getView(position, convertView, parent);
+        // adjust the height of the item to the row height
+        view.getLayoutParams().height = (int) itemHeight;
+        return view;
+    }
+
+    /**
+     * Shows the avatar of a contact, built from its photo or, without one, from its name parts, and sizes the photo
+     * view to the row height.
+     */
+    private void bindPhoto(ImageView contactImageView, Context context, int contactId, String nameLabel,
+            String lastNameLabel) {
         Uri baseUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         // The photo is looked up through the contact's content URI, using the context kept at
         // construction.
@@ -135,20 +195,5 @@
         params.width = photoSize;
         contactImageView.setMaxWidth(photoSize);
         params.setMarginStart(photoMargin);
-
-        TypefaceHelper.applyPrimaryFont(context, contactDetailTextView);
-        // remember the contact id of this item
-        view.setTag(contactId);
-    }
-
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView moves the cursor and calls newView or bindView, so the height set
-        // afterwards replaces whatever the layout gave. Both methods are final, so subclasses
-        // cannot skip this sizing.
-        View view = super.getView(position, convertView, parent);
-        // adjust the height of the item to the row height
-        view.getLayoutParams().height = (int) itemHeight;
-        return view;
     }
 }
